The message status card only ever adds to what its views already show, so a bound card can display content that does not belong to its config. An unrecognised or missing state leaves the card visible with stale or layout-default content. A config without a reason never sets the body at all. A config without a message id keeps a goto button that either does nothing or opens an earlier message. The card should show exactly what its current config supports: no card for unusable configs, always a body, and no button when there is nothing to open.

Today bind is purely additive. It only writes to a view when the config supplies the matching piece, and it never hides or clears anything. Its own comments say as much: nothing changes unless both the parsed config and its messageBox are present, and a messageBox outside the four cases leaves the views as they were. The body is only written inside the `data.reason != null` branch. The click listener is only attached when `data.messageId` is non-null. Feed card views are probably reused across items, so each gap means content from an earlier bind, or from the layout, can leak into the current card.

The aim is that one call to bind fully determines what the card shows. I want four behaviours. A card with no parsed config, no messageBox or an unknown messageBox is hidden. A card with a known state is made visible again. The body is always written. The goto button is shown only when there is a message id.

For visibility, I keep the existing nesting instead of flattening bind into early returns. Flattening would re-indent every case of the switch and make the change much larger than the behaviour it adds. So I set the card VISIBLE as soon as a messageBox is present. I add a `default` case to the switch that sets the card GONE and returns, so nothing further is bound for an unknown state. I also add `else` branches on the two outer checks that set it GONE. The existing comment above the outer `if` becomes false and gets rewritten.

For the body, I drop the null guard around the text. The `{{reason}}` placeholder is replaced with `getReasonString(data.reason)` when there is a reason, and with an empty string when there is not. `txtCardText.setText(cardtext)` then runs unconditionally. getReasonString already returns "" when a reason matches no key, so a missing reason now reads the same as an unmatched one. That is more consistent than leaving the old text in place. One edge case remains: removing the placeholder can leave a doubled space or dangling punctuation in a string that wraps it. That belongs to the string resources, not this view.

For the button, the messageId check turns around. When it is null, I clear the listener with `setOnClickListener(null)` and set `btnGotoMessage` GONE. Otherwise I set the button VISIBLE and attach the same anonymous listener as now. The listener body is unchanged: it deletes the card, navigates to the message detail and logs closedmessage or updatedmessage. Clearing the listener matters on its own. A stale listener captures the earlier model, so tapping it would delete the wrong card from the feed and open the wrong message.

First example: a config with messageBox "CLOSED", reason null and messageId null, bound into a view that last showed an answered message. Today the title and icon switch to the closed variants and the button text to the sent one, but the body still shows the answered text. The button still opens the answered message and deletes that older card. After the change, the body shows the closed content with the placeholder removed, and the button is hidden and inert. Second example: messageBox "ARCHIVED". Today the views stay as they were and the card remains visible. After the change, the card is GONE.

Nothing else in the class needs to move. The visibility analytics event in onFinishInflate stays where it is. The view is still registered for the card type from the provider, and its constructor and public methods keep their signatures. getReasonString is unchanged. A hidden card keeps its place in the feed model, because bind does not delete it. It only stops drawing, which is the least surprising outcome for a config the view cannot render.

A test should bind a card with a null parsed config, with a null messageBox and with an unknown messageBox, and assert that the view ends up GONE each time. It should then bind a known state into the same view and assert VISIBLE. It should assert that the body text equals the state's content with the placeholder replaced, both with a reason and without one. Finally, it should bind a config with a message id followed by one without, and assert that the button is GONE and performing a click on it triggers no navigation.

@@ -82,12 +82,13 @@
 	@Override
 	public void bind(@NonNull final MessageStatusCard model)
 	{
-		// Nothing changes unless both the parsed config and its messageBox are present. A
-		// messageBox outside the four cases leaves the views as they were and cardtext empty.
+		// The card is shown only when the parsed config has a messageBox with one of the four
+		// known states; otherwise it is hidden so a reused view never shows an earlier message.
 		if (model.getParsedConfig() != null) {
 			final MessageStatusCardData data = model.getParsedConfig();
 			String cardtext = "";
 			if (data.messageBox  != null ) {
+				setVisibility(VISIBLE);
 				switch (model.getParsedConfig().messageBox) {
 					case "ANSWERED":
 						txtCardTitle.setText(getResources().getString(R.string.message_coaster_title_answered));
@@ -116,18 +117,26 @@
 						imgStatusIcon.setImageResource(R.drawable.ic_message_status_open);
 						cardtext = getResources().getString(R.string.message_coaster_content_sent);
 						break;
+
+					default:
+						setVisibility(GONE);
+						return;
 				}
 
 				// Any {{reason}} placeholder in the state's text is replaced with the result of
-				// getReasonString. With a null reason, the body keeps its earlier text.
-				if (data.reason != null) {
-					cardtext  = cardtext.replace("{{reason}}", getReasonString(data.reason));
-					txtCardText.setText(cardtext);
+				// getReasonString, or dropped when there is no reason. The body is always set so
+				// it never keeps text from an earlier bind.
+				cardtext  = cardtext.replace("{{reason}}", data.reason != null ? getReasonString(data.reason) : "");
+				txtCardText.setText(cardtext);
+
+				// Without a messageId there is nothing to open, so the goto button is hidden and
+				// loses any listener from an earlier bind.
+				if (data.messageId == null) {
+					btnGotoMessage.setOnClickListener(null);
+					btnGotoMessage.setVisibility(GONE);
 				}
-
-				// Without a messageId no click listener is set, so the goto button keeps whatever
-				// listener it had.
-				if (data.messageId != null) {
+				else {
+					btnGotoMessage.setVisibility(VISIBLE);
 
 					btnGotoMessage.setOnClickListener(new OnClickListener()
 					{
@@ -153,6 +162,12 @@
 					});
 				}
 			}
+			else {
+				setVisibility(GONE);
+			}
+		}
+		else {
+			setVisibility(GONE);
 		}
 	}
 
